The message row holder accepts any value for its two counts, receiveNum and unread_count, and hands it back unchanged. A negative count can reach the row this way, for instance from a decrement past zero or from package code that assigns the field directly. It is then written into the messages table as is. A count below zero has no meaning for a message row. Both counts should never read below zero, however they were set. Values of zero and above must behave exactly as they do today.

Today the class is a bare holder. setReceiveNum and setUnread_count store their int argument as given, and getReceiveNum and getUnread_count return the field as it stands. The header comment says so outright: no setter validates, converts or copies its argument. For most fields that is right, because the holder cannot know what a body, an attr bit mask or an inboxID should look like. The two counts are different. A receive count and an unread count are tallies, and a tally below zero is never a valid state for a stored row.

There are several ways a negative count can arrive. A caller can decrement an unread count that is already 0 and pass the result to the setter. A value can wrap past 2147483647 and turn negative, since the fields are plain ints. Package code can also write the field directly, because the fields are package-private. The insert path in the monitor package reads getReceiveNum() and puts the result straight into the RECEIVE_NUM column, so whatever the holder returns is what gets stored.

I clamp rather than throw. Throwing IllegalArgumentException would turn a harmless off-by-one decrement into a failed insert, and it would break any caller that today passes a negative value and expects the call to succeed. Clamping to 0 keeps every call working and only changes values that were already meaningless. I also leave the other numeric fields alone. time, mediaStatus, cpid and the long fields carry meanings this class does not define, so forcing a range on them would be guesswork.

The clamp has to sit in the getters as well as the setters. If only the setters clamp, package code that assigns receiveNum or unread_count directly still leaks a negative value through the getter. If only the getters clamp, the field holds a negative value that other package code might read raw. Doing both keeps the field clean for anything that goes through the setter, and keeps the public view clean for anything that bypasses it. A small private static helper does the work, so both pairs share one rule instead of repeating the comparison four times. It stays private, so no new API appears.

Here are two examples. With setReceiveNum(-3), getReceiveNum() returns -3 today and the insert path stores -3; with the clamp both give 0. With setUnread_count(Integer.MIN_VALUE), today's getter returns -2147483648; afterwards it returns 0. Values of zero and above pass through untouched, so setUnread_count(5) still reads 5 and setReceiveNum(Integer.MAX_VALUE) still reads 2147483647. A fresh instance still reads 0 for both counts, because 0 is not below zero.

The header comment becomes false as written, so I reword it. It now says that the two counts are the exception to "stores what it is given", and that a negative count reads as 0 whether it came through the setter or through a direct field write. The rest of that comment stays accurate, including the default values and the getter-only protoID and time_ack. I also give the four touched accessors short Javadoc comments, so the behaviour is visible where it is used.

Edge cases are few. The boundary is exactly zero: -1 becomes 0, while 0 and 1 are kept. Integer.MIN_VALUE needs no special care, because the helper compares the value rather than negating it, so there is no overflow. The field comment about ints wrapping past 2147483647 stays true. A wrapped count now simply reads 0 instead of a large negative number.

A test should pin these points down. Setting -1 on each count reads back 0. Setting 0 and a positive value reads back unchanged. Integer.MIN_VALUE reads back 0. It should also assign a negative value directly to the field from a test in the same package and check that the getter still returns 0. Finally, a row built with a negative receive count should end up with 0 in the values the insert path produces.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one message row, with a getter and setter for each field except protoID and
- * time_ack, which only have getters. No setter validates, converts or copies its argument; each
- * stores what it is given. Until a field is set, primitive fields read as 0 and String fields as
+ * time_ack, which only have getters. Apart from the two counts, receiveNum and unread_count, no
+ * setter validates, converts or copies its argument; each stores what it is given. The counts
+ * never read below zero: a negative value, whether passed to the setter or assigned to the field
+ * directly, reads as 0. Until a field is set, primitive fields read as 0 and String fields as
  * null, so a fresh instance holds zero numbers and null text.
  */
 package com.sollavo.im.sdk.components.core.db;
@@ -190,12 +192,20 @@
         this.option = option;
     }
 
+    /**
+     * Returns the receive count, never below zero, even if package code assigned a negative value
+     * to the field directly.
+     */
     public int getReceiveNum() {
-        return receiveNum;
-    }
-
+        return clampCount(receiveNum);
+    }
+
+    /**
+     * Stores the receive count. A negative argument is stored as 0, since a count below zero has
+     * no meaning for the row.
+     */
     public void setReceiveNum(int receiveNum) {
-        this.receiveNum = receiveNum;
+        this.receiveNum = clampCount(receiveNum);
     }
 
     public String getAt() {
@@ -206,12 +216,20 @@
         this.at = at;
     }
 
+    /**
+     * Returns the unread count, never below zero, even if package code assigned a negative value
+     * to the field directly.
+     */
     public int getUnread_count() {
-        return unread_count;
-    }
-
+        return clampCount(unread_count);
+    }
+
+    /**
+     * Stores the unread count. A negative argument, such as one left by decrementing a count that
+     * is already 0, is stored as 0.
+     */
     public void setUnread_count(int unread_count) {
-        this.unread_count = unread_count;
+        this.unread_count = clampCount(unread_count);
     }
 
     public int getCpid() {
@@ -245,4 +263,12 @@
     public long getTime_ack() {
         return time_ack;
     }
+
+    /**
+     * Keeps a stored count at zero or above. Values of 0 and more pass through unchanged; anything
+     * negative, including Integer.MIN_VALUE, becomes 0.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
